A danmaku whose text contains line breaks comes out broken. The bitmap is as wide as all its lines laid end to end but only one line high, so everything after the first line is cut off. Please make getBitmap render multi-line text properly: each line centred, the width following the widest line, the height covering every line, including an empty last one when the text ends in a break. Lines holding inline images must be sized correctly too. The rounded ends should keep single-line proportions, and text without breaks must give the same bitmap as today.

The drawing side of getBitmap already copes with line breaks, because a StaticLayout starts a new line at every newline character. The measuring side does not. It takes one height, descent minus ascent, and one width from measureText over the whole character range, as if the text were always a single line. The bitmap is then created from those two numbers, and whatever the layout puts below the first line mostly falls outside the canvas.

Take a font with ascent -40 and descent 10, a border padding of 4, and the text "ab", a newline, "cd", where each pair of letters is 20 pixels wide and the break itself measures zero. Today the width is 40 plus 50 for the rounded ends, so 90, and the height is 50 plus 8, so 58. The layout is shifted down by 4 and its second line starts 50 lower, at 54. Only the top 4 pixels of "cd" can land in the bitmap, and the pill is wider than either line needs.

What I want is to measure per line and combine. The existing measuring code is good for one line: it handles plain text, sorts the drawable spans, walks the gaps and lets a tall span raise the height. So I keep that logic and give it a start and an end, returning the width and height of that range. getBitmap then walks the text from break to break, keeping the largest width and the largest height it meets.

This splits the method in three: setting up the shared paint, measuring a line, and composing the bitmap. The paint has to be ready before the first line is measured, since the measurement reads both mTextPaint and mFontMetricsInt, so getBitmap prepares it straight after reading the text, border flag and color. I leave the rule for recomputing the metrics alone; it depends only on the text size and has nothing to do with how many lines there are.

For the total height, the obvious route is to sum the measured line heights. I don't trust that once images are involved. The measurement takes a span's bottom minus top, while the layout combines the span's metrics with the font's, so a line with an image resting on the baseline is probably taller in the layout by the text's descent. With several such lines the sum drifts away from where the layout really draws, and the last line gets cut again.

Instead I build the StaticLayout before the bitmap and ask it where the last line begins. The height is that top position plus the last line's own measured height. The position comes from the same object that does the drawing, so earlier lines cannot introduce an error. The layout only needs the width, which is settled by then, so moving its construction ahead of createBitmap is safe. The width passed in is the same number the canvas reports.

Which layout line I ask for matters. Using the layout's final line would be wrong if a text without breaks ever wrapped, for instance because a size-changing span makes it wider than measureText says: the bitmap would suddenly grow. I look up the line that contains the start of the last break-delimited line instead. With no breaks that offset is 0, the line is line 0 and its top is 0, so the height is exactly the old figure. Unbroken text therefore keeps its present size in every case.

The rounded ends need a decision as well. At present the side room equals the full text height and the radius is half the final height. Carried over to two lines, the "ab", "cd" example would get 100 pixels of side room and a radius of 54, which is mostly empty pill. I base both on the tallest single line: side room of 50 and a radius of half of 58, that is 29. One-line text has only one line to be the tallest, so its proportions do not move.

Running the example through the new arithmetic gives a widest line of 20 and a tallest of 50, so the bitmap is 70 wide. The last line starts at 50 and is 50 high, giving 100, or 108 with padding. Plain "ab" gives 70 by 58 with radius 29 both before and after. The padded end height is accumulated with the same compound addition used for the bitmap height, so the integer division in the radius rounds as it does now.

With images, suppose the first line is plain text 50 wide and the second is "ab" at 20, a span 30 wide and 70 high, then "c" at 10. The second line measures 60 by 70. The width becomes 60 plus 70, so 130, and the height is 50 plus 70 plus 8, so 128, with a radius of 39. A wide image on one line no longer adds to the width of the others, which is what happens when everything is measured as one run.

Blank lines need care at both ends. An empty text must still produce one line, so the walk continues while the line start is less than or equal to the length, and a zero-length range measures as width 0 and the base height. By the same condition a text ending in a break gets a final empty line, which matches what the layout creates. That makes such a bitmap one line taller than today, and I think it is right to respect what the text says.

A span whose range crosses a break is odd but possible. I clip its start and end to the line being measured, so the walk never reads characters from a neighbouring line, and the image counts in each line it touches. The layout handles paragraphs separately, so it probably draws the image in each of them too. For a text without breaks the clipping limits are the whole text, so getSize receives the same positions as before. The truncation from adding float widths to an int also stays, because correcting it would shift existing widths.

For callers the signature is unchanged: DanmakuHelper passes the danmaku in and stores the returned bitmap on it. What they can notice is that a text with breaks now yields a taller and usually narrower bitmap. Any code that places danmaku in rows of a fixed height would probably overlap neighbours with such a bitmap, and that still has to be checked separately. It doesn't change what this method should return, since cutting the text is not a useful way of keeping rows tidy.

A test should pin the dimensions rather than pixels where it can. One-line text, plain and with an image, must keep its current width and height. A two-line text must be as wide as its wider line alone, and higher by one line. A text ending in a break must match the height of a two-line one. An image on the last line after plain text covers the lookup of the last line's top, and a check that something is drawn in the lower half guards against a tall but empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders danmaku text, including inline drawable spans, into a pill-shaped ARGB bitmap, and
  * offers small helpers for decoding, converting, inspecting and saving bitmaps. getBitmap measures
- * the text with a shared TextPaint and widens or heightens the result for any span sizes. It then
+ * each line of the text with a shared TextPaint, allowing for any span sizes, and takes the widest
+ * line for the width and the stacked lines for the height. It then
  * adds room for the rounded ends and the border padding, draws an optional filled or outlined
  * rounded rectangle, and draws a centred StaticLayout on top. The static paints and font metrics
  * are reused by every call and are not guarded by any lock.
@@ -61,14 +62,9 @@
     public static Map<String, Boolean> specialImageSpanMap = new HashMap<>();
 
     /**
-     * get bitmap from data
-     */
-    public static Bitmap getBitmap(Danmaku data) {
-        int textSize = data.getTextSize();
-        CharSequence text = data.getText();
-        boolean hasBorder = data.hasBorder();
-        int color = data.getColor();
-
+     * set the shared text paint and its metrics to the given size and color
+     */
+    private static void prepareTextPaint(int textSize, int color) {
         if (mTextPaint == null) {
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -80,21 +76,27 @@
             mTextPaint.setTextSize(textSize);
             mFontMetricsInt = mTextPaint.getFontMetricsInt();
         }
-
+    }
+
+    /**
+     * measure the line of text between start and end (exclusive), returns {width, height}.
+     * The shared text paint must be prepared before.
+     */
+    private static int[] measureLine(CharSequence text, int start, int end) {
         // The base height is the font's ascent-to-descent span; ascent is negative, so ascent -40
         // and descent 10 give 50.
-        int bitmapHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
+        int lineHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
         /**
          * 由于emoji表情占用多个字符来显示，因此在此需要做下处理
          */
-        int danmakuWidth = Math.round(mTextPaint.measureText(text, 0, text.length()));
-        // The plain measured width is kept when the text has no drawable spans; otherwise it is
+        int danmakuWidth = Math.round(mTextPaint.measureText(text, start, end));
+        // The plain measured width is kept when the line has no drawable spans; otherwise it is
         // rebuilt below.
-        int bitmapWidth = danmakuWidth;
+        int lineWidth = danmakuWidth;
 
         if (text instanceof Spanned) {
             final Spanned spannable = (Spanned) text;
-            DynamicDrawableSpan[] dynamicDrawableSpans = spannable.getSpans(0, spannable.length(), DynamicDrawableSpan.class);
+            DynamicDrawableSpan[] dynamicDrawableSpans = spannable.getSpans(start, end, DynamicDrawableSpan.class);
             // Sorting by start lets the walk below measure each gap between spans from left to
             // right.
             Arrays.sort(dynamicDrawableSpans, new Comparator<DynamicDrawableSpan>() {
@@ -108,47 +110,87 @@
                 // The width is rebuilt as the text before each span plus that span's size, plus
                 // any trailing text. Example: "ab" (20px), a 30px span, then "c" (10px) gives
                 // 20+30+10=60.
-                bitmapWidth = 0;
-                int textPos = 0;
+                lineWidth = 0;
+                int textPos = start;
                 // Reused for every span; getSize fills it with that span's metrics, which are read
                 // right after.
                 Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
                 for (int i = 0; i < dynamicDrawableSpans.length; i++) {
                     DynamicDrawableSpan span = dynamicDrawableSpans[i];
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
+                    // A span reaching over a line break is clipped to this line.
+                    int spanStart = Math.max(start, spannable.getSpanStart(span));
+                    int spanEnd = Math.min(end, spannable.getSpanEnd(span));
                     if (textPos < spanStart) {
                         CharSequence subText = spannable.subSequence(textPos, spanStart);
                         //计算text宽度
-                        bitmapWidth += mTextPaint.measureText(subText, 0, subText.length());
+                        lineWidth += mTextPaint.measureText(subText, 0, subText.length());
                     }
                     //计算span宽度
-                    bitmapWidth += span.getSize(mTextPaint, spannable, spanStart, spanEnd, fontMetricsInt);
+                    lineWidth += span.getSize(mTextPaint, spannable, spanStart, spanEnd, fontMetricsInt);
                     // A span taller than the text (bottom minus top larger than the current
-                    // height) raises the bitmap height to fit it.
+                    // height) raises the line height to fit it.
                     int height = Math.abs(fontMetricsInt.bottom - fontMetricsInt.top);
-                    if (height > bitmapHeight) {
-                        QGLog.i(TAG, "height : " + height + " , danmakuHeight : " + bitmapHeight);
-                        bitmapHeight = height;
+                    if (height > lineHeight) {
+                        QGLog.i(TAG, "height : " + height + " , danmakuHeight : " + lineHeight);
+                        lineHeight = height;
                     }
                     textPos = spanEnd;
                 }
                 // Measures any text left after the last span.
-                if (textPos < spannable.length()) {
-                    CharSequence subText = spannable.subSequence(textPos, spannable.length());
-                    bitmapWidth += mTextPaint.measureText(subText, 0, subText.length());
-                }
-                QGLog.i(TAG, "danmakuWidth : " + danmakuWidth + ", fixedWidth : " + bitmapWidth);
-            }
-        }
-
-        // Adds one full height to the width, and the centred layout leaves half of it on each
-        // side, matching the radius of the rounded ends. Example: width 200 and height 50 give
-        // 250.
-        bitmapWidth += bitmapHeight;
+                if (textPos < end) {
+                    CharSequence subText = spannable.subSequence(textPos, end);
+                    lineWidth += mTextPaint.measureText(subText, 0, subText.length());
+                }
+                QGLog.i(TAG, "danmakuWidth : " + danmakuWidth + ", fixedWidth : " + lineWidth);
+            }
+        }
+        return new int[]{lineWidth, lineHeight};
+    }
+
+    /**
+     * get bitmap from data, every '\n' in the text starts a new centred line
+     */
+    public static Bitmap getBitmap(Danmaku data) {
+        CharSequence text = data.getText();
+        boolean hasBorder = data.hasBorder();
+        int color = data.getColor();
+        prepareTextPaint(data.getTextSize(), color);
+
+        String plainText = text.toString();
+        int bitmapWidth = 0;
+        int tallestLine = 0;
+        int lastLineStart = 0;
+        int lastLineHeight = 0;
+        int lineStart = 0;
+        // "<=" keeps the empty last line of a text that is empty or ends with a line break.
+        while (lineStart <= plainText.length()) {
+            int lineEnd = plainText.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plainText.length();
+            }
+            int[] lineSize = measureLine(text, lineStart, lineEnd);
+            bitmapWidth = Math.max(bitmapWidth, lineSize[0]);
+            tallestLine = Math.max(tallestLine, lineSize[1]);
+            lastLineStart = lineStart;
+            lastLineHeight = lineSize[1];
+            lineStart = lineEnd + 1;
+        }
+
+        // Adds the height of the tallest line to the width, and the centred layout leaves half of
+        // it on each side for the rounded ends. Example: width 200 and line height 50 give 250.
+        bitmapWidth += tallestLine;
+
+        // The layout width equals the bitmap width and the text is centred in it; a spacing
+        // multiplier of 1 and an extra of 0 keep the line height at the font's own.
+        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, bitmapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The layout knows where the last line really starts; without line breaks that is 0.
+        int bitmapHeight = staticLayout.getLineTop(staticLayout.getLineForOffset(lastLineStart)) + lastLineHeight;
         // Padding goes above and below, so padding 4 turns height 50 into 58; the layout is later
         // shifted down by the same padding.
         bitmapHeight += data.getBorderPadding() * 2;
+        // Height the rounded ends are made for: one padded line, however many lines there are.
+        int endHeight = tallestLine;
+        endHeight += data.getBorderPadding() * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -173,18 +215,14 @@
                 mBorderPaint.setColor(color);
             }
 
-            // The radius is half the final height (integer division), which gives fully rounded
-            // ends, e.g. 58 gives 29.
-            canvas.drawRoundRect(rectF, bitmapHeight / 2, bitmapHeight / 2, mBorderPaint);
+            // The radius is half the padded height of the tallest line (integer division), e.g. 58
+            // gives 29. A single line gets fully rounded ends, more lines get rounded corners.
+            canvas.drawRoundRect(rectF, endHeight / 2, endHeight / 2, mBorderPaint);
         }
 
         // restore undoes the translation, so only the text layout is shifted by the padding.
         canvas.save();
         canvas.translate(0, data.getBorderPadding());
-
-        // The layout width equals the bitmap width and the text is centred in it; a spacing
-        // multiplier of 1 and an extra of 0 keep the line height at the font's own.
-        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         staticLayout.draw(canvas);
         canvas.restore();
 
